Binding a VIP payment row does more work than its result needs. Every bind assigns the subtitle's layout parameters again, even when the margins are already right, so each redraw asks for a layout pass that changes nothing. The icon is also set twice per bind, the same 2 dp value is converted three times for a selected row, and each struck-through price creates its own span object.

Please make rebinding cheap when a row's selection state has not changed. Icons, margins, colours, prices and tap handling must look and behave exactly as they do now.

The most expensive waste in bindItem is how it handles the subtitle margins. Both branches of the checked[position] test take the layout params of subtitleText, call setMargins and assign the object back through the layoutParams setter. On Android that setter calls requestLayout, whether or not any number in the params has changed. A row that was unselected and stays unselected therefore still requests layout on its behalf at every bind. The payment screen calls resetChecked and setItems on this adapter, and both probably cause all visible rows to be bound again, so the cost is multiplied by the number of rows.

There are smaller repeats on the same path. iconImage first receives the unselected icon, and then the checked branch or the else branch sets the icon again. For a selected row the first image is resolved and immediately replaced, and for an unselected row the same resource is applied twice. The selected branch also calls TypedValue.applyDimension three times with identical arguments. Finally, both struck-through prices construct a new StrikethroughSpan each time they are bound.

For the margins, I compute one target value: the converted 2 dp for a selected row, and 0 otherwise. I then compare the left, top, right and bottom margins of the current params with the target, and only call setMargins and assign the params if at least one differs. An alternative is to remember the last selection state per row, but that record could drift from the view if a row is reused or if the click listener, which receives the binding, touches the margins itself. Reading the live params avoids this, because the comparison is always against what the view actually holds.

Take an unselected row that is bound again with margins 0, 0, 0, 0. Today setMargins(0,0,0,0) runs and the assignment requests a layout. With the change the target is 0, all four comparisons match, and the params are left alone. Now take a selected row at density 3, where 2 dp converts to 6 px. Its first bind after being unselected finds 0 where 6 is wanted, so the margins become 6, 0, 6, 6 and the layout is requested as before. A second bind finds those values already in place and skips the assignment.

The opposite transition matters just as much. A row view that was last bound as selected holds 6, 0, 6, 6, and when it is bound as unselected the target is 0, so the comparison fails and the margins are cleared. That keeps the existing guarantee that a reused row does not retain its margins. The top margin has to be part of the check, because both branches force it to 0 today. If the layout file or other code gave it another value, the bind must still correct it.

For the icon, I drop the early call and make one choice from the selection state and type. The four resources stay paired as they are: for type 1, be_selected from the mipmaps when selected and unchoose when not; for any other type, the selected drawable and the be_selected drawable. The name be_selected exists in both resource sets with opposite meanings, so this mapping deserves care. The text colour still comes from the same two colour resources and is set on every bind.

For the prices, one StrikethroughSpan per adapter is enough. The span only switches on strike-through while text is drawn and holds nothing about the string it is attached to, so several SpannableString objects can carry the same instance. I considered setting a strike-through paint flag on the text views instead, but the flag would outlive the text and affect anything assigned there later. The SpannableString objects are still built per bind, because their content belongs to the item. Other text assignments also stay, and they can still request layout themselves, so this change removes only the request caused by the margins.

A test should bind the same row view as unselected, selected and unselected again, and check the margins, icon and text colour after each step for type 1 and for another type. It should also bind twice in the same state and verify that the layout params of subtitleText are not assigned the second time. A last check should confirm that both old prices, in the extension block and in moreText, still carry a strike-through over their full length.

@@ -40,6 +40,10 @@
      * avatarImage and shows the team flag.
      */
     var showStroke:Boolean = true
+    /**
+     * Shared by all struck-through prices; the span keeps no state about the text it is set on.
+     */
+    private val strikethrough = StrikethroughSpan()
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -64,9 +68,6 @@
     override fun bindItem(holder: ViewBinding, data: Any, position: Int) {
         (holder as DetailPanelBinding).run {
             data as PayItem
-            // Sets the unselected icon first; the checked branch below overrides it for selected
-            // rows.
-            iconImage.setImageResource(if (type == 1)R.mipmap.unchoose else R.drawable.be_selected)
             // The extension group is hidden for items without story_ext, and its text fields are
             // then left as they were.
             contentGroup.visibility = if (data.story_ext != null) View.VISIBLE else View.GONE
@@ -75,7 +76,7 @@
                 // The currency sign is stripped from the extension price, so "￥30" shows as "30".
                 ratingText.text = ext.price?.replace("￥", "", true)
                 val old = SpannableString(ext.old_price)
-                old.setSpan(StrikethroughSpan(), 0, old.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                old.setSpan(strikethrough, 0, old.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 statusText.text = old
                 dateText.text = ext.des
                 if (showStroke){
@@ -93,26 +94,30 @@
             subtitleText.text = data.sub_title_c
 
             val strokeSpan = SpannableString(data.sub_title_b)
-            strokeSpan.setSpan(StrikethroughSpan(), 0, strokeSpan.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            strokeSpan.setSpan(strikethrough, 0, strokeSpan.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             moreText.text = strokeSpan
 
             // Selected rows get 2 dp margins on the left, right and bottom, converted with system
             // display metrics; at density 3 that is 6 px. Unselected rows reset all margins to 0,
             // so a row bound earlier as selected does not keep its margins.
-            if (checked[position]) {
+            val isChecked = checked[position]
+            val margin = if (isChecked) {
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
+            } else {
+                0
+            }
+            // Assigning layoutParams requests a layout pass, so it is skipped when nothing changes.
+            val params = subtitleText.layoutParams as ConstraintLayout.LayoutParams
+            if (params.leftMargin != margin || params.topMargin != 0 ||
+                params.rightMargin != margin || params.bottomMargin != margin) {
+                params.setMargins(margin, 0, margin, margin)
+                subtitleText.layoutParams = params
+            }
+            if (isChecked) {
                 iconImage.setImageResource(if (type == 1) R.mipmap.be_selected else R.drawable.selected)
-                subtitleText.layoutParams = (subtitleText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMargins(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt(),
-                        0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
-                    )
-                }
                 subtitleText.setTextColor(context.resources.getColor(R.color.secondary))
             } else {
                 iconImage.setImageResource(if (type == 1) R.mipmap.unchoose else R.drawable.be_selected)
-                subtitleText.layoutParams = (subtitleText.layoutParams as ConstraintLayout.LayoutParams).apply { setMargins(0,0,0,0) }
                 subtitleText.setTextColor(context.resources.getColor(R.color.hintTextColor))
             }
 
